LstMetadata can only answer the compatibility question one path at a time. A caller must already know every source path and call checkCompatibility for each one. It also has no read-only way to see which sources the manifest lists, or what type each has. Because of this, a tool cannot tell before reading an LST whether any of its sources need a newer serializer, or which ones. We want a whole-manifest view: list the manifest's paths and types, get every outdated source with its marker in a stable order, and get a quick yes/no answer.

Today the manifest is parsed into a private map from source Path to source file type, and the only public use of that map is checkCompatibility(Path). That method looks up the path. If a serializer version is known and the path has a row, it resolves a Language through Language.of and asks it for an OutdatedSerializer marker. The map never leaves the object. The only way to learn which sources are outdated is to already hold every path and query them one by one.

The serializer code already does this, probably, as it reads each source file. That is fine for attaching a marker during deserialization. It does not help a caller that wants to know, up front, whether an LST is worth reading with this build, or that wants to report every outdated source at once. The information is all inside the object. It is simply not reachable.

I want three read-only capabilities. The first lists the manifest's source paths. The second gives the type recorded for a given path. The third scans the whole manifest and returns every source whose type needs a newer serializer, with a cheap boolean variant that stops at the first hit. All three rest on the manifest and the compiled serializer version, which only this class holds. Nothing here is a generic helper.

To keep the per-path and whole-manifest answers identical, I move the body of checkCompatibility(Path) into a private overload that takes the path and an already-looked-up type. The public method keeps its exact behaviour: it still does manifest.get(sourcePath) and hands the result on. The scan then iterates the manifest's entries and calls the same helper with each entry's key and value, so there is no second lookup and no second copy of the Language.of logic. The null checks and the comments about an unrecognised type move with the logic, so they stay true.

For the scan result I use a TreeMap keyed by Path, wrapped in Collections.unmodifiableMap. The manifest is a HashMap when it comes from readFromFile, so iterating it directly would produce an order that depends on hashing. A report that lists outdated sources should be stable across runs. Path is Comparable, so sorting costs nothing extra to write. The result is a fresh map, not a view, so a caller cannot mutate it and it does not change if the shared manifest is later touched.

The listing methods are different. getSourcePaths returns Collections.unmodifiableSet over manifest.keySet(). That is a live read-only view, which matches the existing rule that with* copies and builder-built instances share the manifest map by reference. Copying it would hide entries that the owner of the map adds later, and nothing else in the class copies the map. getSourceFileType wraps manifest.get in Optional.ofNullable, which is the style the file already uses for optional values. I document that it uses Path equality, the same caveat the per-path check carries.

I considered adding only a public getter for the raw manifest map. That would hand out the mutable HashMap that readFromFile builds. It would also leave every caller to re-implement the Language.of logic and the null handling around compiledSerializerVersion, which is exactly the part that should not be duplicated. I also considered putting the scan in a separate utility that calls checkCompatibility(Path) for each key of a listed path set. That works, but it does two map lookups per entry and spreads one concept across classes for no gain.

Edge cases follow from the existing fields. When serializerVersion is null, compiledSerializerVersion is null, every per-path check is empty, and the scan returns Collections.emptyMap() straight away instead of walking the manifest. The same early exit applies to an empty manifest, such as the one defaults() produces. hasOutdatedSources returns false straight away when no serializer version is known, and for an empty manifest its loop finds no marker, so it gives false in both of those cases.

Types that Language.of does not recognise still yield no marker, so they never appear in the scan. That matches the per-path result for the same row.

If a path appeared on several manifest rows, the last row's type already won during parsing. The scan therefore sees each path once, with the same type the per-path method would use.

One subtle point is the TreeMap. It compares Paths, so all keys must come from the same file system provider. Keys parsed by readFromFile all come from Paths.get. A map passed through Builder.manifest(...) is under the caller's control. A mix of providers there would already be unusual, but I will note it rather than guard against it.

A manifest map with a null key would also fail in a TreeMap. readFromFile never produces one, because Paths.get never returns null.

Concretely, take an LST directory whose manifest has a row for "docs/a,b.txt" with some type, plus scm.properties carrying a serializerVersion old enough that checkCompatibility(Paths.get("docs/a,b.txt")) is present, as the existing tests probably set up. Today nothing reports that across the LST unless the caller names that exact path. Under the new lines, findOutdatedSources() returns a one-entry map from Paths.get("docs/a,b.txt") to the same marker the per-path call gives, and hasOutdatedSources() is true. After withSerializerVersion("1.0.0"), where the per-path check is expected to be empty, the scan returns an empty map and hasOutdatedSources() is false.

A second example is a directory with no scm.properties. readFromFile returns builder-built metadata with only the detected format and the manifest rows, so serializerVersion is null. getSourcePaths() still lists every row's path and getSourceFileType returns the recorded type. findOutdatedSources() is empty because there is nothing to compare against.

Beyond the new methods, I need imports for Set and TreeMap. Several comments must also stay truthful. The class header gains a sentence about the whole-manifest view. The compiledSerializerVersion note and the defaults() note now also say what the scan and the boolean return when no version is known. The manifest field note points at the read-only accessors. Equality and toString are Lombok-generated from fields, and no field is added, so they are unchanged. Existing callers keep the same signatures and results.

Tests should cover several cases. The scan should agree with checkCompatibility(Path) for each manifest path, including a quoted path containing a comma. Its iteration order should be sorted by path. It should return an empty map, and hasOutdatedSources should return false, for defaults(), for a missing serializer version, and after bumping the version with withSerializerVersion. getSourcePaths should reject modification, and getSourceFileType should be empty for a path like "gone.txt" that has no row.

@@ -5,7 +5,9 @@
  * map, then scm.properties into the scalar fields. If properties are absent or unreadable, it
  * falls back to guessing the format from the files on disk. The constructor derives the parsed
  * serializer version that checkCompatibility compares against. Fields are final, and the with*
- * methods return new instances that share the same manifest map.
+ * methods return new instances that share the same manifest map. Besides the per-path check, the
+ * manifest can be listed read-only and scanned as a whole for every source that needs a newer
+ * serializer, without deserializing anything.
  */
 package io.moderne.serialization;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -64,13 +68,13 @@
     
     /**
      * Null whenever serializerVersion is null, which makes checkCompatibility report nothing for
-     * every path.
+     * every path, findOutdatedSources return an empty map and hasOutdatedSources return false.
      */
     private final @Nullable Version compiledSerializerVersion;
     
     /**
      * Keys are the first manifest column parsed as a Path, values the second column (the source
-     * file type name).
+     * file type name). Exposed read-only through getSourcePaths and getSourceFileType.
      */
     private final Map<Path, String> manifest;
     
@@ -221,7 +225,8 @@
 
     /**
      * Yields format V2, an empty manifest and null for every other field, so checkCompatibility
-     * always returns empty.
+     * always returns empty, findOutdatedSources returns an empty map and hasOutdatedSources
+     * returns false.
      */
     public static LstMetadata defaults() {
         return builder().build();
@@ -257,6 +262,63 @@
         // Lookup uses Path equality, so sourcePath must match the relative form written in the
         // manifest's first column.
         String sourceFileType = manifest.get(sourcePath);
+        return checkCompatibility(sourcePath, sourceFileType);
+    }
+
+    /**
+     * Checks every source listed in the manifest against the compiled serializer.
+     *
+     * @return An unmodifiable map, sorted by source path, holding only the sources that cannot be
+     * deserialized using the compiled serializer; empty when no serializer version is known
+     */
+    public Map<Path, OutdatedSerializer> findOutdatedSources() {
+        if (compiledSerializerVersion == null || manifest.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Sorted so that reports do not depend on the hash order of the manifest map.
+        Map<Path, OutdatedSerializer> outdated = new TreeMap<>();
+        for (Map.Entry<Path, String> entry : manifest.entrySet()) {
+            checkCompatibility(entry.getKey(), entry.getValue())
+                    .ifPresent(marker -> outdated.put(entry.getKey(), marker));
+        }
+        return Collections.unmodifiableMap(outdated);
+    }
+
+    /**
+     * Checks whether any source listed in the manifest needs a newer serializer than the compiled
+     * one, stopping at the first such source.
+     */
+    public boolean hasOutdatedSources() {
+        if (compiledSerializerVersion == null) {
+            return false;
+        }
+        for (Map.Entry<Path, String> entry : manifest.entrySet()) {
+            if (checkCompatibility(entry.getKey(), entry.getValue()).isPresent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source paths listed in the manifest, as a read-only view of the manifest map shared
+     * with every instance derived from this one.
+     */
+    public Set<Path> getSourcePaths() {
+        return Collections.unmodifiableSet(manifest.keySet());
+    }
+
+    /**
+     * The source file type recorded in the manifest for the given path.
+     *
+     * @param sourcePath Relative path of the source file in the repo, matched by Path equality
+     * @return Empty if the manifest has no row for the path
+     */
+    public Optional<String> getSourceFileType(Path sourcePath) {
+        return Optional.ofNullable(manifest.get(sourcePath));
+    }
+
+    private Optional<OutdatedSerializer> checkCompatibility(Path sourcePath, @Nullable String sourceFileType) {
         // Empty when no serializer version is known or the path has no manifest row.
         if (compiledSerializerVersion != null && sourceFileType != null) {
             Language language = Language.of(sourceFileType, sourcePath);
